Log setup treats a directory as ready even when it is not. If a regular file already sits at one of the log paths, or a directory cannot be created, the app carries on and builds its writer on a path that cannot hold logs. Preparing an encrypted log file before setup has finished is also unsafe, because the output then has no proper location.

Please make an unusable directory count as absent, with a logged warning, while the other directories keep working. With no output directory, preparation should log a warning, zip nothing and skip the callback.

The setup code in install() follows one pattern for every directory that has a field: build a File, call mkdir() if exists() is false, and assign the File to its field. Nothing looks at the outcome. The result of mkdir() is thrown away, and exists() is true for a regular file as well as for a directory. So a field such as liteavLogDir or appLogDir can hold a path that is not a directory, and the rest of the class has no sign that anything went wrong.

The worst case is the internal one. The code assigns appLogDir = appDir and then, if writer is null, creates LocalLogWriter(appDir) whatever the state of appDir is. The comment at the top of the file says that println() drops lines while the writer is null, so the class already has a defined behaviour for "no place to log". A writer built on a bad path bypasses that behaviour. What LocalLogWriter does with such a path still has to be checked, but it can hardly store lines there.

The second gap is in prepareEncryptLogfile(). Both outputs are built as File(encryptLogDir, ...), and encryptLogDir is nullable. Java accepts a null parent File and then uses the child name alone as the path. The function therefore does not fail at that point. It continues with a path relative to the working directory of the process, which on Android is normally not a place where an app can write, and never the place this code intends.

The two gaps belong together. Once an unusable directory leaves its field null, encryptLogDir can be null after a completed install() and not only before one. If I fixed only the setup, I would make the null parent case more common in prepareEncryptLogfile(). So the guard there is part of the same change, and both rest on one rule: a directory field is either a real directory or null.

I put the rule into one private helper, openLogDir(parent, name). It creates the directory if nothing exists at the path, then asks isDirectory, and returns either the File or null. I deliberately do not rely on the return value of mkdir(). That value is also false when another thread has just created the directory, and two install() calls could overlap in that way. Checking isDirectory afterwards gives the right answer in that case, for a regular file and for a failed creation.

An obvious alternative is to delete a regular file that blocks the path and create the directory in its place. I decide against it, because the code cannot know what that file is or who wrote it, and logging is not a good enough reason to destroy it. Another alternative is to throw. That would happen on the background executor, where no caller could catch it, and it would also stop the setup of directories that are perfectly fine. Null plus a warning is the mildest result that is still correct.

The parent folders keep their present code. In the external block the parents are dir and the folder below it, and in the internal block the parent is filesDirLog. None of them is stored in a field by these lines. If a parent is a regular file or is missing, mkdir() on its child fails and isDirectory is false, so openLogDir returns null for every child. Checking the parent separately would only change how many warnings appear, and it would bring nullable parents into the code, which is the very trap I want to avoid.

Take an external log folder that contains a regular file named liteav. Under the present lines exists() is true, mkdir() is never called, and liteavLogDir points at that file. Under the new lines exists() is still true, but isDirectory is false, so a warning with the reason "not a directory" is logged and liteavLogDir becomes null. The assignments to liteavTxLogDir and imsdkLogDir use a different parent, so they are not affected and still receive their directories.

Now take an internal parent filesDirLog that is itself a regular file. Today appDir does not exist, mkdir() returns false unnoticed, and the writer is created for a path below a regular file. With the change, openLogDir logs "cannot be created" for both children, and appLogDir and encryptLogDir are null. The condition writer == null && appDir != null is then false, so no writer is created. A later install() goes through the same check again and creates the writer if the path has become usable by then.

For the encryption path, consider a call with fileName "report" before setup has finished. At present the zip target is File(null, "report.zip"), which is simply the relative path report.zip, and the zipping starts. With the guard, outputDir is null, the line "no output directory, report is not prepared" is logged, and the coroutine returns before ZipUtils is created. The callback does not fire, which fits the documented rule that it needs a non-null result from both steps.

I copy encryptLogDir into the local outputDir instead of testing the field and then reading it again. The field is a var that install() assigns on another thread, so it could change between the test and either use. With the local value, the .zip and the .ll output always go to the same directory, and that directory is the one that was tested. The return leaves the launch block from inside the try, at a moment when zipFile is still null.

For an ordinary device very little changes. If a directory exists already, openLogDir returns the same path without creating anything, and if it is missing, one mkdir() call creates it as before. The names and the order of the assignments stay as they are, so trimming still starts only after the fields are set. The writer is still kept on a repeated install(), because the writer == null test remains. Each directory is judged on its own, so a blocked encryption directory does not cost the app its normal log.

The comments need some care, because they describe the null contract. The file header explains null fields only by unfinished setup, so it should also mention a directory that cannot be set up. The description of prepareEncryptLogfile() should say that a missing output directory ends the run without zipping, since a caller who waits for the callback would otherwise have to find this in the code. The comment beside the writer should say what happens without appDir.

A test can use a temporary folder as the files directory. It should pin down four cases: a missing directory is created and used, a regular file at the path gives null and is left in place with its content, a regular file as the parent gives null for both children, and a blocked encryption directory still leaves a working writer. For prepareEncryptLogfile() the test should call it without install() and check that the callback stays silent and that no zip appears in the working directory.

@@ -3,8 +3,10 @@
  * and external app storage. install() must run first: on a background executor it builds the
  * directories, trims old logs, clears earlier encrypted output and creates the writer that
  * println() feeds. Until that work finishes, the directory fields and writer stay null, so
- * println() drops lines and getLogs() returns an empty array. prepareEncryptLogfile() later zips
- * the newest files from those directories, encrypts the zip and hands the result to a callback.
+ * println() drops lines and getLogs() returns an empty array. A directory that cannot be set up
+ * leaves its own field null in the same way, while the other directories stay in use.
+ * prepareEncryptLogfile() later zips the newest files from those directories, encrypts the zip and
+ * hands the result to a callback.
  */
 package com.telvilia.mobile.livestream.llprinter
 
@@ -35,6 +37,29 @@
     private lateinit var levelNames: SparseArray<String>
 
     /**
+     * Returns the child of parent with the given name once it really is a directory, creating it
+     * when nothing exists at that path. Returns null, after logging a warning, when the path is
+     * taken by a regular file or the directory cannot be created. Example: if parent itself is a
+     * regular file, nothing can be created below it, so every child gives null.
+     */
+    private fun openLogDir(parent: File, name: String): File? {
+        val dir = File(parent, name)
+        if (!dir.exists()) {
+            // The result of mkdir() is ignored on purpose: it is also false when another install()
+            // has just created the directory. The isDirectory check below covers every case.
+            dir.mkdir()
+        }
+        if (dir.isDirectory) {
+            return dir
+        }
+
+        // A regular file in the way is left alone, since its owner and content are unknown.
+        val reason = if (dir.exists()) "not a directory" else "cannot be created"
+        Log.w("LocalLog", "log directory unusable, $reason : ${dir.absolutePath}")
+        return null
+    }
+
+    /**
      * Removes only the directory's direct children, and is a no-op for null or non-directory
      * input; any exception is logged instead of propagating.
      */
@@ -88,7 +113,9 @@
 
     /**
      * Runs on a GlobalScope coroutine, so the callback fires off the caller's thread. It fires
-     * only when both zipping and encryption return non-null; failures are only logged.
+     * only when both zipping and encryption return non-null; failures are only logged. A missing
+     * output directory counts as a failure, whether install() has not finished yet or could not
+     * set up encryptLogDir: nothing is zipped and the callback does not fire.
      */
     fun prepareEncryptLogfile(days: Int, fileName: String, callback: ((File) -> Unit)?) {
         GlobalScope.launch {
@@ -117,15 +144,24 @@
                         ?.take(days)?.toTypedArray() ?: emptyArray()
                 }
 
+                // With a null parent, File would resolve both output names against the working
+                // directory of the process. The local copy keeps both outputs in the directory
+                // tested here, even if install() reassigns the field meanwhile.
+                val outputDir = encryptLogDir
+                if (outputDir == null) {
+                    Log.w("LocalLog", "no output directory, $fileName is not prepared")
+                    return@launch
+                }
+
                 val zipUtils = ZipUtils()
                 // The zip is written into encryptLogDir, the same directory that install()
                 // empties, so outputs from earlier runs are removed on the next install.
-                zipFile = File(encryptLogDir, "$fileName.zip")
+                zipFile = File(outputDir, "$fileName.zip")
                 val zipped = zipUtils.zip(arrayOf(*getTxLogFiles(), *getCoupangLogFiles()), zipFile)
                 if (zipped != null) {
                     val encrypted = CipherUtil.encrypt(
                         zipped,
-                        File(encryptLogDir, "$fileName.ll"),
+                        File(outputDir, "$fileName.ll"),
                         "CIPHER_KEY_PLACEHOLDER",
                         "1234567890123456"
                     )
@@ -161,17 +197,11 @@
                     val tencentDir = File(dir, "tencent").also { tencentDir ->
                         if (!tencentDir.exists()) tencentDir.mkdir()
                     }
-                    liteavTxLogDir =
-                        File(tencentDir, "liteav").also { liteavDir ->
-                            if (!liteavDir.exists()) liteavDir.mkdir()
-                        }
-                    liteavLogDir =
-                        File(dir, "liteav").also { liteavDir ->
-                            if (!liteavDir.exists()) liteavDir.mkdir()
-                        }
-                    imsdkLogDir = File(tencentDir, "imsdk").also { imsdkDir ->
-                        if (!imsdkDir.exists()) imsdkDir.mkdir()
-                    }
+                    // The parent directories need no check of their own: below an unusable parent
+                    // nothing can be created, so the fields that depend on it become null.
+                    liteavTxLogDir = openLogDir(tencentDir, "liteav")
+                    liteavLogDir = openLogDir(dir, "liteav")
+                    imsdkLogDir = openLogDir(tencentDir, "imsdk")
                 }
             }
 
@@ -180,17 +210,15 @@
                 if (!filesDirLog.exists()) {
                     filesDirLog.mkdir()
                 }
-                val appDir: File = File(filesDirLog, "acme")
-                if (!appDir.exists()) {
-                    appDir.mkdir()
-                }
+                // Each directory is judged on its own, so a blocked encryption directory does not
+                // stop normal logging, and the other way round.
+                val appDir = openLogDir(filesDirLog, "acme")
                 appLogDir = appDir
-                encryptLogDir = File(filesDirLog, "acme_encrypt").also { encryptDir ->
-                    if (!encryptDir.exists()) encryptDir.mkdir()
-                }
-                // The null check means a repeated install() keeps the existing writer rather than
-                // replacing it.
-                if (writer == null) {
+                encryptLogDir = openLogDir(filesDirLog, "acme_encrypt")
+                // The null check on writer means a repeated install() keeps the existing writer
+                // rather than replacing it. Without appDir no writer is created, so println() drops
+                // its lines until a later install() finds the directory usable.
+                if (writer == null && appDir != null) {
                     writer = LocalLogWriter(appDir)
                 }
                 // Trimming comes after all directory fields are assigned, so external directories
